Cropping always cuts the source and the preview exactly at the user's selection. A tight selection therefore gives text recognition and the mask nothing around the subject, and a letter or soft edge on the border is cut through. Callers should be able to ask for a number of extra pixels on every side of the selection, never reaching past the source. The crop rectangle kept in the state must then be the area really cut, while the crop-failure event still carries the selection itself. Callers that ask for nothing extra must get what they get today.

The crop follows the selection to the pixel. The rectangle is clamped with rect.set, and the very same rect goes to cropSource, to cropPreview and into the state as cropRect. There is no way to say that a little context around the selection is welcome. A selection drawn close to a word or an object ends right at its edge, and recognizeText and createMaskBitmap then work from bitmaps with nothing beyond that edge. Some extra room probably helps both of them.

A caller could widen its own rectangle before the call, but that is the wrong place for it. The size of the source is only known after loading, so the caller cannot tell how much room is left on each side. It would also lose the distinction between what the user picked and what was cut. The function that already holds both the selection and the source is the natural owner of this option, so I give processCropResult an optional margin in source pixels with a default of 0.

The main trap is that rect.set changes the object the caller passed in. If I simply put the margin into those max and min expressions, the selection itself would be widened. The failure branch sends CropInvalid(rect), and the error dialog's retry builds a new ProcessCropResultCoroutine from a crop rect. Were that rect the widened one, a retry that also asked for a margin would widen it again. So the clamping stays as it is, and the margin goes into a separate Rect, which I call cropArea.

That split decides who gets which rectangle. Both crops take cropArea, because source and mask have to cover the same region. The state's cropRect also becomes cropArea, since it sits beside sourceBms and maskBms and should describe the region they were cut from. The failure event keeps the plain selection. Whether a reader of the state's cropRect feeds it back in as a new selection still has to be checked before a caller turns the option on, because that would add the margin a second time.

With a 1000x800 source, take a selection of (300, 200, 700, 600). Today both bitmaps are cut at exactly those edges and the state records the same four numbers. With a margin of 24 the cut becomes (276, 176, 724, 624) and the state records that, while the caller's rect still reads (300, 200, 700, 600). With no margin given, the numbers are what they are now.

The edges need care. The example in the comment, (-20, 10, 1100, 900), clamps to (0, 10, 1000, 800). A margin of 24 then has no room on the left, right and bottom and only 10 pixels at the top, so the area is (0, 0, 1000, 800). I limit each side's growth to the room that is left there, and do not add first and clamp afterwards. The result is the same for ordinary values, but a very large margin cannot overflow an Int on the right or bottom side.

A selection that misses the source completely is the less obvious case. A rect of (1200, 10, 1300, 100) clamps to (1200, 10, 1000, 100), with left beyond right. A margin of 250 would move those edges to 950 and, since the right side has no room, 1000. That is suddenly a valid strip 50 pixels wide that the user never selected. So a rect that isEmpty after clamping is passed on ungrown and takes the same path as today. I do not change what the crop functions do with such a rect.

When the margin is 0 the helper returns the rect it was given, not a copy. The crops and the state then receive the very same object as now, so a caller that holds on to its rect sees no difference. I treat a negative margin in the same way. Shrinking a selection is a different wish, and throwing from inside a launched coroutine would be a harsh answer to a harmless value.

The launch-block class has to offer the option too, since that is the form in which callers start this work. MultiCallback.java creates it with three constructor arguments, and so does CropImageFragment.kt. A Kotlin default alone would serve the fragment but not the Java call, so the constructor gets JvmOverloads and the new parameter goes last, after continuation. Both calls then compile as they stand and mean a margin of 0. The dialog's retry therefore crops without extra room until it passes a margin itself, which is worth knowing when the option is first used.

I leave out a default other than 0, although it would bring the benefit without touching callers. It would change every crop and every recorded rectangle at once, and nothing in this code says how many pixels would be right. A relative margin, say a share of the selection's width, is also possible, but a pixel count is simpler to reason about next to a rectangle that is already in source pixels.

Tests should pin down the four cases above: room on all sides, a selection touching the edges, one wholly outside the source with a large margin, and a margin of 0 handing back the same instance. A further one should let a crop fail with a margin set and check that CropInvalid carries the clamped selection and not the wider area. A last one should check that both crops and the state's cropRect receive equal rectangles. Since Rect is an Android class, these probably need an instrumented or otherwise Android-aware test setup.

@@ -1,6 +1,7 @@
 /*
- * Loads the source and preview bitmaps in parallel, clamps the crop rectangle to the source, and
- * crops both bitmaps in parallel. It then runs text recognition and mask saving together and
+ * Loads the source and preview bitmaps in parallel, clamps the crop rectangle to the source, grows
+ * it by an optional margin that also stops at the source's edges, and crops both bitmaps in
+ * parallel. It then runs text recognition and mask saving together and
  * stores every result in the view model's state in one atomic update. While this work runs, the
  * state carries MessageEvent(0), which is cleared at the end. A missing bitmap, a null rect or a
  * failed crop sends CropInvalid instead.
@@ -15,7 +16,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 
-suspend fun CoroutineScope.processCropResult(rect: Rect?, viewModel: CropViewModel) {
+/**
+ * Crops the source and the preview to [rect] and stores the results in the state of [viewModel].
+ *
+ * [margin] is the number of source pixels to keep around the selection on every side, as far as
+ * the source has room for them. With 0 or less, the crop follows the selection exactly. The state's
+ * cropRect is the area that was really cut, margin included; CropInvalid carries the selection
+ * without it.
+ */
+suspend fun CoroutineScope.processCropResult(
+    rect: Rect?,
+    viewModel: CropViewModel,
+    margin: Int = 0,
+) {
     val _state = viewModel.state
 
     val sourceDeferred = async { loadSourceBitmap(viewModel) }
@@ -32,7 +45,8 @@
             message = MessageEvent(0),
         )
     }
-    // Keep the crop rectangle inside the source bitmap
+    // Keep the crop rectangle inside the source bitmap. This changes the caller's rect, so the
+    // margin is not added here but to a separate rect below.
     rect.set(
         max(rect.left, 0),
         max(rect.top, 0),
@@ -41,16 +55,18 @@
     )
 
     // With a 1000x800 source, a rect of (-20, 10, 1100, 900) has already become (0, 10, 1000, 800)
-    // here.
+    // here. A margin of 24 then gives (0, 0, 1000, 800), as only the top has room left.
+    val cropArea = growWithin(rect, margin, source.width, source.height)
     val sourceBmsJob = async {
-        cropSource(viewModel, source, rect)
+        cropSource(viewModel, source, cropArea)
     }
     val cropMaskBmsJob = async {
-        cropPreview(viewModel, mask, rect)
+        cropPreview(viewModel, mask, cropArea)
     }
     val croppedSourceBms = sourceBmsJob.await()
     val cropMask = cropMaskBmsJob.await()
     if (croppedSourceBms == null || cropMask == null) {
+        // Report the selection, not cropArea, so that a retry does not add the margin twice.
         viewModel.sendEvent(CropInvalid(rect))
     } else {
         val textDeferred = async { recognizeText(viewModel, croppedSourceBms) }
@@ -64,7 +80,7 @@
             val newState = state.copy(
                 sourceBms = croppedSourceBms,
                 maskBms = cropMask,
-                cropRect = rect,
+                cropRect = cropArea,
                 text = textRecognized,
                 maskBitmap = maskBitmap
             )
@@ -88,11 +104,36 @@
     } while (!viewModel.state.compareAndSet(state, newState))
 }
 
-/** processCropResult as a launch block, the form the crop error dialog's retry (MultiCallback 7) builds. */
-class ProcessCropResultCoroutine(
+/**
+ * Returns [rect] grown by [margin] pixels on every side, but never past the edges of a bitmap of
+ * [width] by [height]. [rect] must already be clamped to that bitmap.
+ *
+ * Without a margin, [rect] itself is returned. The same goes for a rect that is empty after
+ * clamping: growing it could turn a selection outside the bitmap into a strip along its edge.
+ */
+private fun growWithin(rect: Rect, margin: Int, width: Int, height: Int): Rect {
+    if (margin <= 0 || rect.isEmpty) {
+        return rect
+    }
+    // Each side grows by at most the room it has left, so a huge margin cannot overflow either.
+    return Rect(
+        rect.left - min(margin, rect.left),
+        rect.top - min(margin, rect.top),
+        rect.right + min(margin, width - rect.right),
+        rect.bottom + min(margin, height - rect.bottom),
+    )
+}
+
+/**
+ * processCropResult as a launch block, the form the crop error dialog's retry (MultiCallback 7)
+ * builds. Java callers may leave out the margin, which is then 0.
+ */
+class ProcessCropResultCoroutine @JvmOverloads constructor(
     private val rect: Rect?,
     private val viewModel: CropViewModel,
     continuation: kotlin.coroutines.Continuation<*>?,
+    private val margin: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = scope.processCropResult(rect, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        scope.processCropResult(rect, viewModel, margin)
 }
